Street addresses ending in a unit range are only understood when written like "Fl 1 ... 2", with spaced dots and the designator once. Please also accept the range without spaces, with the single ellipsis character, and with the designator repeated, as in "Fl 1 ... Fl 2", which today is misread as just floor 2. Addresses in the current notation must give the same result as now.

`rangeAddressPattern` accepts one spelling of a range. After the designator and the lower end it wants exactly one whitespace character, three dots, one whitespace character and then a word that runs to the end of the string. The range part is optional, so a single value such as "Fl 3" also matches, and `max` is then the empty string. That optional part makes a slightly different spelling awkward: the pattern either finds nothing or finds a match that means something else.

Two inputs show this. For "10 Main St Fl 1...2" the present pattern has no match, because the dots directly follow the 1, so the range is not recognised. For "10 Main St Fl 1 ... Fl 2" the attempt at the first "Fl" fails, since "Fl 2" is not a single word. The search then moves on and matches the trailing "Fl 2", giving `min` "2" and an empty `max`. The second case is worse, because the lower end is lost while the result still looks valid. With the wider pattern both inputs match from the first "Fl" and give `min` "1" and `max` "2". The text before the match is "10 Main St ", the same partial that the constructor comment describes for the spaced form.

I prefer to widen this one pattern rather than normalise the string first or add a second pattern. Stripping the suffix and reading the qualifier probably both depend on the same match, so one definition keeps them in agreement. The pattern is also public, so I keep its three capturing groups in their order and make every new group non-capturing. The repeated designator is a back-reference to the first group, which under `IGNORE_CASE` also accepts "FL 1 ... Fl 2". It accepts only the same designator, so a string that mixes two different ones is not merged into one range.

I deliberately leave out the hyphen. Something like "4-B" can be the name of one unit, and a spaced hyphen can separate a building from a note, so treating either as a range would guess at the meaning. Dots and the ellipsis character cannot be part of a `\w+?` value, so they carry no such doubt. One malformed input does change: "Fl 1...Fl" now reads as a range whose `max` is "Fl", which is what the spaced "Fl 1 ... Fl" already gives. The comment on the empty `max` quotes the spaced form, so it needs rewording too.

The validation repository builds these objects from every address in a `PREMISES_PARTIAL` answer, so the existing notation has to keep its results. A test should pin "Fl 1 ... 2" and "Fl 3" as they are now. It should then check the unspaced form, the ellipsis character and the repeated designator, comparing both the qualifier and `streetAddressPartial`. A hyphenated value should be pinned as not being a range.

@@ -24,6 +24,10 @@
     /**
      * The range suffix is stripped from the street address, while a suffix with no range is left
      * in it. For example, "10 Main St Fl 1 ... 2" becomes "10 Main St " with a Fl 1..2 qualifier.
+     *
+     * The same range may also be written without whitespace around the dots ("Fl 1...2"), with the
+     * single ellipsis character in place of the dots, or with the designator repeated before the
+     * upper end ("Fl 1 ... Fl 2").
      */
     constructor(address: Address) : this(
         country = address.country,
@@ -39,11 +43,25 @@
         // regex fragment.
         private val abbreviations = subQualifierTypes.joinToString("|") { it.abbr }
 
+        // What may stand between the two ends of a range: three dots or the single ellipsis
+        // character (U+2026), with or without whitespace on either side. A hyphen is left out
+        // because a value such as "4-B" can name one unit.
+        private val rangeSeparator = "\\s*(?:\\.\\.\\.|\\u2026)\\s*"
+
+        // Allows "Fl 1 ... Fl 2". The back-reference points at the abbreviation group of
+        // rangeAddressPattern, so only the same designator may be repeated.
+        private val repeatedAbbreviation = "(?:\\1\\s)?"
+
         /**
          * regex pattern used to parse sub qualifier that includes a range
+         * e.g. 'Fl 1 ... 2', 'Fl 1...2' or 'Fl 1 ... Fl 2'
+         *
+         * The groups are the abbreviation, the lower end and the upper end, in that order.
          */
-        val rangeAddressPattern =
-            Regex("\\b($abbreviations)\\s(\\w+?)(?:\\s\\.\\.\\.\\s(\\w+?))?$", RegexOption.IGNORE_CASE)
+        val rangeAddressPattern = Regex(
+            "\\b($abbreviations)\\s(\\w+?)(?:$rangeSeparator$repeatedAbbreviation(\\w+?))?$",
+            RegexOption.IGNORE_CASE
+        )
 
         /**
          * regex pattern used to parse sub qualifiers that don't have a range component
@@ -68,7 +86,7 @@
             // the unit pattern only sees a bare abbreviation.
             rangeAddressPattern.find(streetAddress)?.destructured?.let {
                 try {
-                    // When there is no " ... max" part, the unmatched group destructures to "", so
+                    // When no separator and max follow, the unmatched group destructures to "", so
                     // max is empty rather than null.
                     val (abbr, min, max) = it.match.destructured
                     val type =
